The customer service tests only ever feed the screen one reply, so the hours line and the copied id are checked against a single fixed set of values. A fragment that ignored the reply, or hard-coded those strings, would still pass. Add a case with different hours and a different id that proves the screen, the copy button and the add button all follow whatever the service returns.

Today the first two tests both stub "/api/user/service_qrcode" with the same JSON literal: openday "周一至周五", opentime "09:00-18:00" and the id "kefu_1". The comment there says the hours line joins openday and opentime with a space. That claim rests on one pair of values, and the clipboard check rests on one id. With a single sample, a fragment that shows a constant instead of the parsed fields cannot be told apart from one that reads them. That is a real gap in what the suite pins down, not just a matter of style.

I want one more case driven by a reply whose every field differs from the existing one. Copying the JSON literal a third time with edited values would work. But the string is escaped by hand and easy to break, so I give the class a small private static helper that builds the reply from the three values. The existing tests keep their literals untouched, so nothing they check changes. The new test uses the helper, which also makes its inputs readable at a glance.

For the new reply I pick openday "周六", opentime "10:00-16:00" and the id "help_2". Under the same joining rule the first test already asserts, the hours label should read "服务时间：周六 10:00-16:00", and service_weixin should show "help_2". The test waits for the id to appear, exactly as the others do, so the asynchronous reply is handled the same way.

The case then follows the same flow as the first test. Clicking fuzhi should put "help_2" on the clipboard, not the old "kefu_1". It should start an intent whose component package is "com.tencent.mm", as the first test expects, and it should leave rl_partA VISIBLE. Clicking btn_goAdd should start the same package again and set rl_partA to GONE. Repeating the button checks here is deliberate. It shows that the copy path takes its text from the reply, while the launch target stays fixed whatever the reply contains.

I leave checkActivities at its default in this test, so starting the intent succeeds and nextStarted returns it, as in the first test. The helper simply concatenates the values into the JSON. None of the values I pass contain quotes or backslashes, so no escaping is needed. I note that limit in a comment above the helper. No existing assertion is removed or loosened, and the class comment still describes the suite correctly.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class CustomerServiceTest extends AppTestCase {
+
+    // Builds a service reply; the values must not contain quotes or backslashes.
+    private static String serviceReply(String openday, String opentime, String wechat) {
+        return "{\"openday\":\"" + openday + "\",\"opentime\":\"" + opentime + "\",\"wechat\":\"" + wechat + "\"}";
+    }
 
     @Test
     public void showsTheServiceAndCopiesTheWechatId() {
@@ -64,6 +69,24 @@
     }
 
     @Test
+    public void showsAndCopiesWhateverTheServiceReplies() {
+        // Every field differs from the other tests, so nothing can come from a fixed string.
+        reply("/api/user/service_qrcode", serviceReply("周六", "10:00-16:00", "help_2"));
+        CustomerServiceFragment service = showFragment(CustomerServiceFragment.class);
+        waitFor(() -> "help_2".equals(service.service_weixin.getText().toString()));
+        assertEquals("服务时间：周六 10:00-16:00", service.service_time.getText().toString());
+
+        click(service.getView().findViewById(R.id.fuzhi));
+        assertEquals("help_2", clipboard());
+        assertEquals("com.tencent.mm", nextStarted(service.getActivity()).getComponent().getPackageName());
+        assertEquals(View.VISIBLE, service.getView().findViewById(R.id.rl_partA).getVisibility());
+
+        click(service.getView().findViewById(R.id.btn_goAdd));
+        assertEquals("com.tencent.mm", nextStarted(service.getActivity()).getComponent().getPackageName());
+        assertEquals(View.GONE, service.getView().findViewById(R.id.rl_partA).getVisibility());
+    }
+
+    @Test
     public void closeHidesThePanel() {
         CustomerServiceFragment service = showFragment(CustomerServiceFragment.class);
         click(service.getView().findViewById(R.id.iv_closeWin));
